The preview list adapter says it renders mixed ContentHolder items in one row layout, but only key/value rows write the secondary text view. A business, certificate or unknown item writes tvContent only and leaves tvSubContent as it was. When a row that last showed a key/value pair is recycled for one of those items, it still shows the old value under the new name. Every row should show only text from its own item. Non key/value rows should have an empty secondary line, however the view was used before.

Today onBindContentViewHolder keeps one TextView reference, tvText, and one String, content. In the ExtKeyPair branch it looks up tvContent, writes the key into it directly, and then points tvText at tvSubContent with the value as content. In every other branch tvText points at tvContent, and content is the business name, the certificate text or an empty string. The single tvText.setText(content) at the end then writes one view. So a key/value row writes two views and every other row writes one. The comment above the branch says this outright: the other branches leave tvSubContent untouched.

That is the bug. RecyclerView reuses item views, and the adapter puts every item type into the same R.layout.item_preview row. Suppose position 0 is an ExtKeyPair with key "Phone" and value "0123". Its row ends up with tvContent "Phone" and tvSubContent "0123". If that view is later bound to a ProfileBusinessResponse named "Shop", the present code sets tvContent to "Shop" and never touches tvSubContent. The row then reads "Shop" over "0123", which mixes data from two items. The same happens when the view goes to a certificate or to an unknown or null item. For the unknown case the comment says "so the row shows no earlier text", but that is only true of the first line.

The callers each build one adapter per list: businesses, services and certificates. Each of those lists is probably of one item type, so the mix may not show up on those screens now. The class header, though, describes the adapter as rendering mixed ContentHolder items, and the binder branches on the runtime type of each item. So the contract is per item, and the bind has to be correct on its own whatever the view showed before.

The fix I want is that every bind writes both text views. I look up tvContent and tvSubContent once at the top, with the same findViewById, ExtTextView cast and Intrinsics.checkExpressionValueIsNotNull calls the method already uses, and the same check labels "tvContent" and "tvSubContent". The key/value branch then writes the key to tvContent and the value to tvSubContent. The other branch computes content as it does now, writes it to tvContent, and writes an empty string to tvSubContent. The shared tvText variable goes away. Its only job was to let two branches share a final setText call while aiming at different views, and that is exactly what made it easy to forget the second view.

I also considered hiding tvSubContent with setVisibility for non key/value rows instead of blanking it. That would change the row height and layout for business and certificate rows compared with today. Whether the layout keeps that view visible by default still has to be checked, and I would also have to set it back to VISIBLE in the key/value branch. Clearing the text fixes the stale data and leaves the layout as it is, so I stay with setText. I also keep passing getKey() straight to setText instead of storing it in the String variable, as the present code does, so the fix makes no assumption about its return type.

Nothing visible changes for rows that were already right. A key/value row still shows its key and value; a null value still goes to setText as it does now. A business row still shows getName() in tvContent. A certificate with name "A" and location "B" still shows "A \n- B  ", and null parts still come out as the text null, as the certificate comment says. I leave that comment alone because it stays true. An unknown or null item still gets an empty tvContent, and now an empty tvSubContent too. The comment on that default branch gets updated to say that both lines are cleared.

Two comments also become wrong and need updating. The class header ends with "Any other item type blanks tvContent". It should now say that every item type other than a key/value pair also clears tvSubContent. The comment above the branch, which says the other branches leave tvSubContent untouched, becomes a note that rows are recycled across item types and that the non key/value rows clear the sub content for that reason.

The constructor, onCreateContentViewHolder and getLayoutContentId do not change, and neither do the public signatures. The three call sites that build the adapter from ArrayList<ContentHolder> lists compile and behave as before, apart from the stale secondary line no longer appearing.

A test should bind an ExtKeyPair with key "Phone" and value "0123" to a holder, then bind a ProfileBusinessResponse named "Shop" to the same holder. It should check that tvContent reads "Shop" and tvSubContent is empty. Repeat the check with a certificate, with an item of some other ContentHolder type and with a null item, and each should leave tvSubContent empty. Another case should bind a business first and then a key/value pair, to confirm the pair still fills both views. A last case should pin the certificate text for a known name and location, so the formatting stays as it is.

@@ -2,7 +2,8 @@
  * Recycler adapter for the profile preview lists that renders mixed ContentHolder items into a
  * single row layout. A key/value pair puts its key in tvContent and its value in tvSubContent. A
  * business shows its name in tvContent, and a certificate shows its name and location there. Any
- * other item type blanks tvContent.
+ * other item type blanks tvContent. Every item type other than a key/value pair also clears
+ * tvSubContent, because rows are recycled across item types.
  */
 package app.profile.edit.preview;
 
@@ -43,20 +44,18 @@
     protected void onBindContentViewHolder(ExtRecyclerViewHolder holder, ContentHolder item, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View ivImage = holder.itemView;
-        String content;
-        TextView tvText;
-        // Key/value rows write both text views, while the other branches set only tvContent and
-        // leave tvSubContent untouched.
+        TextView tvContent = (ExtTextView) ivImage.findViewById(R.id.tvContent);
+        Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
+        TextView tvSubContent = (ExtTextView) ivImage.findViewById(R.id.tvSubContent);
+        Intrinsics.checkExpressionValueIsNotNull(tvSubContent, "tvSubContent");
+        // Rows are recycled across item types, so every branch writes both text views. Only
+        // key/value rows have a sub content; every other row clears tvSubContent so a row that last
+        // showed a key/value pair does not keep the old value under the new item.
         if (item instanceof ExtKeyPair) {
-            TextView tvName = (ExtTextView) ivImage.findViewById(R.id.tvContent);
-            Intrinsics.checkExpressionValueIsNotNull(tvName, "tvContent");
-            tvName.setText(((ExtKeyPair) item).getKey());
-            tvText = (ExtTextView) ivImage.findViewById(R.id.tvSubContent);
-            Intrinsics.checkExpressionValueIsNotNull(tvText, "tvSubContent");
-            content = ((ExtKeyPair)item).getValue();
+            tvContent.setText(((ExtKeyPair) item).getKey());
+            tvSubContent.setText(((ExtKeyPair) item).getValue());
         } else {
-            tvText = (ExtTextView) ivImage.findViewById(R.id.tvContent);
-            Intrinsics.checkExpressionValueIsNotNull(tvText, "tvContent");
+            String content;
             if (item instanceof ProfileBusinessResponse) {
                 content = ((ProfileBusinessResponse) item).getName();
             } else if (item instanceof ProfileCertificateResponse) {
@@ -67,11 +66,12 @@
                 content = profileCertificateRes.getName() + " " + '\n' + '-' + " " + profileCertificateRes.getLocation() + ' ' + ' ';
             } else {
                 // An unknown item type, or a null item since instanceof is false for null, gets an
-                // empty string so the row shows no earlier text.
+                // empty string, and tvSubContent is cleared below, so the row shows no earlier text.
                 content = "";
             }
+            tvContent.setText(content);
+            tvSubContent.setText("");
         }
-        tvText.setText(content);
     }
 
     @Override
